The tests for links, back presses, geolocation prompts and the file chooser spell out the same low-level steps again and again, so the behaviour each test checks is hard to pick out. The shared state is also a trap. In the geolocation test, the last prompt is checked against an answer that is already true from the prompt before it, so the check passes even if the page never gets a reply. Each repeated step should be written once, and every prompt should be judged by its own answer. No existing check may be lost or weakened.

The tests in `MainActivityTest` drive the activity through its own WebView objects, and each interaction takes several calls. A followed link is `shouldOverrideUrlLoading` with a `req`, wrapped in `assertTrue`, and is often followed by a read of `shadowOf(app).nextStartedActivity`. A back press is `activity.onBackPressedDispatcher.onBackPressed()`, which stands eight times in the two back tests. The calls are correct, but they crowd out the expectations that the tests exist to state.

The repetition also hides a real gap in `pageGeolocationFollowsPermission`. One variable, `answer`, and one callback, `cb`, serve three prompts. The test resets `answer` to null before the second prompt but not before the third. When the third prompt is made, `answer` is already true, because the permission has just been granted for the second one.

With values, the third step works like this today. Before the second app origin prompts, `answer` is true. If the chrome client calls `cb` with true, `answer` stays true and the assertion passes. If the chrome client never calls `cb` at all, `answer` is still true and the assertion passes as well. The comment above that step promises that the origin is answered without asking, and the assertion cannot tell whether that happened.

I could fix this with one more `answer = null`, but that keeps the design that caused the slip: every further prompt would depend on someone remembering the reset. I prefer a helper, `askLocation`, that makes one prompt with its own variable and returns a function that reads it. A new prompt then always starts from null. If the callback does not run for the third prompt, the test compares true with null and fails; if it runs with true, the test passes as before.

The helper has to return a function and not a plain Boolean, because an answer can arrive later. The second prompt must still be null right after the call, since the activity asks for the permission first, and it must become true once `answerPermissions(granted = true)` has run. Reading `first()` before and after that call shows both states. The refused case in `refusedLocationAnswersPageAndNamesSettings` has the same shape, so it uses the same helper. After that, nothing in the tests names `GeolocationPermissions` directly, so its import goes.

For links I want two steps. `assertTaken` follows a URL and asserts that the client takes it. `startedBy` does the same and then returns the next started activity, so a test can check its `data`, `package` or component in one expression. For the telephone link in `routesLinks`, the present lines assert true and then compare the parsed URI with the `data` of the next started activity. The new line makes the same call with the same request, asserts the same result and compares the same two values, so nothing is dropped.

The order of calls matters because `nextStartedActivity` consumes the recorded intents one at a time. `startedBy` reads it once, directly after its link has been followed, which is what the present lines do in every place it replaces. The fallback and market steps in the overlay test do not read a started activity today, so they use `assertTaken`. Reading one there would only return null, because no activity has been started by then.

The overlay test needs care in one more respect. It reads `mapClient` from the overlay's WebView while the overlay is open, and it goes on using that client after the overlay has closed. If the helper always looked up the client from the view, the last link could go through a different object should closing the overlay replace the client. I therefore let both helpers accept the client as a parameter, with the view's current client as the default, and the overlay test keeps passing `mapClient`. That parameter needs the `WebViewClient` import. The local `map` is never reassigned in that test, so it becomes a `val` there.

I leave the two `assertFalse` calls at the top of `routesLinks` as they are. They state the opposite expectation, namely that the WebView keeps the link, and only two lines use it. A helper that took the expected result as a Boolean would make every call site harder to read for the sake of those two. The overlay is still opened through `openOverlay`, which now follows its link with `assertTaken`, using the app's WebView by default.

The file chooser test has the same kind of shared variable. `got` starts as null for the OK case and is then preset to an array for the cancel case, so that a null afterwards proves that the callback ran. The sequence around it, opening the chooser, fetching the picker intent and delivering a result, is written twice. A local `choose` function can hold that sequence once, because `params` is defined inside this test and no other test needs it.

Inside `choose`, `got` starts as an array holding `Uri.EMPTY`, which is neither of the two expected outcomes. With `RESULT_OK` and the picked URI, the function returns an array with that URI, and the test compares it as today. With `RESULT_CANCELED` and null data, it returns null only if the callback delivered null; without a callback it returns the preset array and `assertNull` fails. The check that the picker's action is `ACTION_GET_CONTENT` moves into the function too, so it now covers both runs instead of only the first.

The back tests gain `pressBack` and `assertExitWarning`. The warning text is compared in two places, and both must mean the same message, so it is better written once. Timing stays exactly as it is: no toast after `idle(599)`, the warning after one more millisecond, and the real-time sleep of 2,000 ms before the last press. Since `pressBack` goes through the `activity` getter, it always acts on the current activity.

I considered going further, for example with a table of links and expected intents or a small driver class around the activity. Both would move expectations away from the test that explains them, and the links differ in what they check: `data` in one case, `package` in another, and no component plus a browsable category in a third. Small private functions keep each test readable from top to bottom, and a failure's stack trace still passes through the test line that made the call.

The points to confirm by running the tests are the two checks that become stricter. The third geolocation prompt must now really be answered, which it should be, because the permission is granted by then and the activity probably answers such an origin directly. The cancelled chooser must also start the same kind of picker as the first one, which is probable because it receives the same `params`. If either fails, it points to a fault in the activity that the present test conceals.

@@ -20,11 +20,11 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,12 +118,43 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
 
+    /**
+     * Follows a link to [url] in [view]; [linkClient] must take it instead of leaving it to the
+     * WebView. A test that goes on after the overlay has closed passes the client it read before.
+     */
+    private fun assertTaken(url: String, view: WebView = web,
+                            linkClient: WebViewClient = shadowOf(view).webViewClient) =
+        assertTrue(linkClient.shouldOverrideUrlLoading(view, req(url)))
+
+    /** Follows a link as [assertTaken] does and returns the next started activity's intent. */
+    private fun startedBy(url: String, view: WebView = web,
+                          linkClient: WebViewClient = shadowOf(view).webViewClient): Intent {
+        assertTaken(url, view, linkClient)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Asks for the location as a page of [origin] would. The returned function reads the answer to
+     * this one prompt: null until the page gets it.
+     */
+    private fun askLocation(origin: String): () -> Boolean? {
+        var answer: Boolean? = null
+        chrome.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> answer = allow }
+        return { answer }
+    }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** The latest toast must warn that one more back press closes the app. */
+    private fun assertExitWarning() =
+        assertEquals("한 번 더 누르면 앱이 꺼집니다", ShadowToast.getTextOfLatestToast())
+
     /** Opens a Kakao map link with no Kakao Map app: the overlay. */
     private fun openOverlay(): WebView {
         // With checkActivities(true), starting an activity that no installed app resolves throws,
         // and the app is expected to answer that by opening the overlay.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, req("https://kko.to/route1")))
+        assertTaken("https://kko.to/route1")
         // Overlay layout: child 0 is the button bar and child 1 is the overlay's WebView.
         return (root.getChildAt(1) as LinearLayout).getChildAt(1) as WebView
     }
@@ -170,20 +201,17 @@
         // Other schemes and outside https links are handed to an external activity with the same
         // URI.
         for (u in listOf("tel:0212345678", "https://example.org/")) {
-            assertTrue(client.shouldOverrideUrlLoading(web, req(u)))
-            assertEquals(Uri.parse(u), shadowOf(app).nextStartedActivity.data)
+            assertEquals(Uri.parse(u), startedBy(u).data)
         }
         // An intent: link that names a package is started in that package.
-        assertTrue(client.shouldOverrideUrlLoading(web, req("intent://open#Intent;scheme=kakaotalk;package=com.kakao.talk;end")))
-        assertEquals("com.kakao.talk", shadowOf(app).nextStartedActivity.`package`)
-        assertTrue(client.shouldOverrideUrlLoading(web, req(ownComponentLink)))
-        assertBrowsableOnly(shadowOf(app).nextStartedActivity)
+        assertEquals("com.kakao.talk",
+            startedBy("intent://open#Intent;scheme=kakaotalk;package=com.kakao.talk;end").`package`)
+        assertBrowsableOnly(startedBy(ownComponentLink))
 
         // Once the map package resolves, all three map hosts open it and no overlay is added.
         installKakaoMap()
         for (u in listOf("https://kko.to/a", "https://kko.kakao.com/b", "https://m.map.kakao.com/c")) {
-            assertTrue(client.shouldOverrideUrlLoading(web, req(u)))
-            assertEquals(MainActivity.KAKAO_MAP, shadowOf(app).nextStartedActivity.`package`)
+            assertEquals(MainActivity.KAKAO_MAP, startedBy(u).`package`)
         }
         assertEquals(1, root.childCount)
     }
@@ -201,23 +229,22 @@
 
     @Test fun overlayBlocksMarketAndFollowsIntentLinks() {
         launch()
-        var map = openOverlay()
+        val map = openOverlay()
         val mapClient = shadowOf(map).webViewClient
         // A market link is consumed (true) while the overlay stays open, with still two children.
-        assertTrue(mapClient.shouldOverrideUrlLoading(map, req("market://details?id=net.daum.android.map")))
+        assertTaken("market://details?id=net.daum.android.map", map, mapClient)
         assertEquals(2, root.childCount)
         val link = "intent://route#Intent;scheme=kakaomap;package=${MainActivity.KAKAO_MAP};" +
             "S.browser_fallback_url=https%3A%2F%2Fm.map.kakao.com%2Froute;end"
-        assertTrue(mapClient.shouldOverrideUrlLoading(map, req(link)))   // no app: its fallback in the overlay
+        assertTaken(link, map, mapClient)   // no app: its fallback in the overlay
         assertEquals("https://m.map.kakao.com/route", shadowOf(map).lastLoadedUrl)
 
         // From now on, starting any activity succeeds, so the map package counts as installed.
         shadowOf(app).checkActivities(false)
-        assertTrue(mapClient.shouldOverrideUrlLoading(map, req(link)))   // the app: opened, overlay closed
-        assertEquals(MainActivity.KAKAO_MAP, shadowOf(app).nextStartedActivity.`package`)
+        // the app: opened, overlay closed
+        assertEquals(MainActivity.KAKAO_MAP, startedBy(link, map, mapClient).`package`)
         assertEquals(1, root.childCount)
-        assertTrue(mapClient.shouldOverrideUrlLoading(map, req(ownComponentLink)))
-        assertBrowsableOnly(shadowOf(app).nextStartedActivity)
+        assertBrowsableOnly(startedBy(ownComponentLink, map, mapClient))
     }
 
     @Test fun hidesWarningBannerOnCommitFinishAndLater() {
@@ -257,28 +284,22 @@
 
     @Test fun pageGeolocationFollowsPermission() {
         launch()
-        var answer: Boolean? = null
-        val cb = GeolocationPermissions.Callback { _, allow, _ -> answer = allow }
         // An origin that is not one of the app's hosts is refused at once.
-        chrome.onGeolocationPermissionsShowPrompt("https://evil.example", cb)
-        assertEquals(false, answer)
-
-        answer = null
-        chrome.onGeolocationPermissionsShowPrompt("https://app-one.example", cb)
-        assertNull(answer)   // asks first
+        assertEquals(false, askLocation("https://evil.example")())
+
+        val first = askLocation("https://app-one.example")
+        assertNull(first())   // asks first
         answerPermissions(granted = true)
-        assertEquals(true, answer)
+        assertEquals(true, first())
         // Once the permission is granted, the next app origin is answered true without asking.
-        chrome.onGeolocationPermissionsShowPrompt("https://app-two.example", cb)
-        assertEquals(true, answer)
+        assertEquals(true, askLocation("https://app-two.example")())
     }
 
     @Test fun refusedLocationAnswersPageAndNamesSettings() {
         launch()
-        var answer: Boolean? = null
-        chrome.onGeolocationPermissionsShowPrompt("https://app-one.example") { _, allow, _ -> answer = allow }
+        val answer = askLocation("https://app-one.example")
         answerPermissions(granted = false)
-        assertEquals(false, answer)
+        assertEquals(false, answer())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("설정 → 애플리케이션"))
     }
 
@@ -292,37 +313,38 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val picked = Uri.parse("content://media/external/images/1")
-        var got: Array<Uri>? = null
-        // The chrome client takes the request (true) and starts the picker intent for result.
-        assertTrue(chrome.onShowFileChooser(web, { got = it }, params))
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Opens the chooser, ends the picker with the given result and returns what the page gets.
+        fun choose(resultCode: Int, data: Intent?): Array<Uri>? {
+            // Preset to a value that no case expects, so either outcome proves that the callback ran.
+            var got: Array<Uri>? = arrayOf(Uri.EMPTY)
+            // The chrome client takes the request (true) and starts the picker intent for result.
+            assertTrue(chrome.onShowFileChooser(web, { got = it }, params))
+            val pick = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            shadowOf(activity).receiveResult(pick, resultCode, data)
+            return got
+        }
+
         // An OK result becomes the picked URI through parseFileChooserResult, which HostApp's
         // statics proxy answers with arrayOf(data.data).
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), got)
-
-        // Preset to non-null, so the null after cancelling proves that the callback ran.
-        got = arrayOf(picked)
-        assertTrue(chrome.onShowFileChooser(web, { got = it }, params))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(got)
+        val picked = Uri.parse("content://media/external/images/1")
+        assertArrayEquals(arrayOf(picked), choose(Activity.RESULT_OK, Intent().setData(picked)))
+        assertNull(choose(Activity.RESULT_CANCELED, null))
     }
 
     @Test fun backAsksPageThenWarnsThenCloses() {
         launch()
         // The first press only asks the page, through a script carrying wb:'back'.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("wb:'back'"))
         // The page does not answer, so the warning toast appears after 600 ms of looper time and
         // not at 599.
         idle(599)
         assertNull(ShadowToast.getTextOfLatestToast())
         idle(1)
-        assertEquals("한 번 더 누르면 앱이 꺼집니다", ShadowToast.getTextOfLatestToast())
+        assertExitWarning()
         // A second press inside the warning window finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -332,32 +354,32 @@
         // Back goes through the overlay's own history first, and closes the overlay once none is
         // left.
         shadowOf(map).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(1, shadowOf(map).goBackInvocations)
         shadowOf(map).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(1, root.childCount)
 
         // On an app page other than appUrl that has history, back goes back in the WebView.
         web.loadUrl("https://app-one.example/route.html")
         shadowOf(web).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(1, shadowOf(web).goBackInvocations)
 
         web.loadUrl(appUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         bridge.backAck(true)   // the page handled it
         idle(600)
         // A handled answer suppresses the toast even after the 600 ms wait.
         assertNull(ShadowToast.getTextOfLatestToast())
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         bridge.backAck(false)
         // backAck(false) shows the warning at once, without waiting.
-        assertEquals("한 번 더 누르면 앱이 꺼집니다", ShadowToast.getTextOfLatestToast())
+        assertExitWarning()
         // Sleeps in real time, because the two-second window follows a clock that sleeping
         // advances.
         Thread.sleep(2_000)
-        activity.onBackPressedDispatcher.onBackPressed()   // over 2 s later: asks the page again
+        pressBack()   // over 2 s later: asks the page again
         assertFalse(activity.isFinishing)
         // goBackInvocations stays at 1, because at appUrl back never uses the WebView's history.
         assertEquals(1, shadowOf(web).goBackInvocations)
